The programmable-backup material key is always generated in the default Android keystore. A caller who wants it held in StrongBox, on devices that have it, has no way to ask. Please let whoever constructs the key provider state that preference. Where StrongBox is missing, or the platform predates it, key creation should still succeed with the default keystore instead of failing. The preference matters only when a new key is made: a key already stored is returned as it is. Callers that say nothing must keep today's behaviour, and the key's size, mode and padding must not change.

The provider takes a single constructor argument, `keyAlias`, and when it has to create a key it builds one fixed `KeyGenParameterSpec`: encrypt and decrypt purposes, 256 bits, GCM, no padding, randomized encryption required. Nothing in that builder chain mentions StrongBox, so the platform puts the key wherever it does by default. On a device with a StrongBox chip the caller cannot choose it, and because the spec is built inside the creation branch, nobody outside can adjust it either.

The platform offers `setIsStrongBoxBacked` on the same builder from API 28, and it signals a device that cannot serve the request with `StrongBoxUnavailableException`. That gives two situations to handle besides the happy one: a platform older than 28, where the builder method does not exist, and a newer platform without the hardware or without room for the key. A plain setter call would break creation in both. So I treat the option as a preference and not a demand, which is why I name it `preferStrongBox`. It defaults to false, so a provider built without it generates exactly the key it generates today.

I put the choice in the constructor and not on `acquire`. `acquire` overrides an interface method, so a new parameter there would reach every other implementer and caller, and the preference belongs to how a key comes into being, not to each lookup. Placing it second, with a default, keeps existing construction valid: the payload codec passes only an alias and the production store provider passes nothing, and both still compile and get the default keystore. The HMAC provider only refers to `ProductionKeyAlias`, which stays as it is.

The generator call currently sits inline with its spec, and I may need to run it twice with slightly different specs. Copying the builder chain would invite the two copies to drift, and a key with different modes from the fallback path would be a nasty surprise. So `aesKeySpec` returns the shared builder with all the present settings, one `generateAesKey` overload runs the generator for a given spec, and the other decides the order of attempts. The comment explaining GCM and randomized encryption moves along with the settings it explains. The result still goes through `isValidAesKey` in the creation branch, so both kinds of key meet the same check.

The fallback catches only `StrongBoxUnavailableException`. I considered catching its parent `ProviderException`, which would be simpler on old platforms, but that would also swallow unrelated keystore trouble and quietly produce a key in a place the caller did not prefer. Any other exception leaves the helper and, per the file's own description that all failures surface as `ProgrammableBackupMaterialPayloadCodecException`, should reach the caller in that form. If the second attempt fails as well, its exception travels the same way.

Take a provider built with the production alias on an API 30 device without StrongBox, with no key stored and creation allowed. Today there is one call to the generator and a default keystore key comes back; the caller has no say. With `preferStrongBox = true`, the first attempt asks for StrongBox, the platform refuses with `StrongBoxUnavailableException`, and the second attempt uses the unmodified spec and returns the same kind of key as today. On a device that has the chip, the first attempt returns and the second never runs. On API 27 with the same argument, the version check against `Build.VERSION_CODES.P`, which is 28, is false, so the builder method is never called and only the default spec is used.

A key already stored under the alias is a case of its own. Keystore keys cannot be moved between environments, and replacing one would leave anything sealed with it unreadable. The creation branch sits beside a comment saying existing entries are never overwritten, and I keep to that: turning the preference on later affects only aliases that have no key yet. I say so in the class documentation, since somebody could otherwise expect a migration.

Two platform points deserve a check on real hardware. The retry relies on a refused StrongBox request leaving no entry under the alias; I believe the keystore behaves so, but it should be confirmed. StrongBox is also usually slower, both when generating and when the key is later used, and generation happens under the class-wide lock the file description mentions, so other acquirers may wait longer the first time. That is another reason to leave the option off by default.

Tests need a device or emulator, since the keystore is real. One should acquire with the preference on where StrongBox is absent and assert that a usable AES key comes back and that a second acquire finds it. One on StrongBox hardware can read the key's `KeyInfo` security level on API 31 and later. A third should create a key without the preference, acquire it again with the preference on, and decrypt something sealed before, which pins down that stored keys stay untouched.

@@ -2,13 +2,16 @@
  * Looks up or creates the 256-bit AES key in AndroidKeyStore that the envelope codec uses. The
  * alias must be non-blank and at most 128 characters. acquire opens the keystore under a
  * class-wide lock and returns a stored secret key that passes isValidAesKey. If no usable key
- * exists and the alias is unused, it generates one only when createIfAbsent is true. All failures
+ * exists and the alias is unused, it generates one only when createIfAbsent is true, in StrongBox
+ * if that is preferred and available and in the default keystore otherwise. All failures
  * surface as ProgrammableBackupMaterialPayloadCodecException.
  */
 package com.alnemex.android.wallet.programmablebackup
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -18,9 +21,13 @@
  *
  * The secret is generated and retained by AndroidKeyStore. No key material or raw domain data
  * is logged or exposed by this class.
+ *
+ * With [preferStrongBox], a new key is generated in StrongBox where the device supports it and in
+ * the default keystore elsewhere. A key that is already stored is returned as it is.
  */
 class AndroidKeystoreProgrammableBackupMaterialKeyProvider(
     private val keyAlias: String = ProductionKeyAlias,
+    private val preferStrongBox: Boolean = false,
 ) : ProgrammableBackupMaterialAesKeyAcquirer {
     init {
         require(keyAlias.isNotBlank() && keyAlias.length <= MaximumKeyAliasCharacters) {
@@ -41,24 +48,7 @@
                 // off; existing entries are never overwritten.
                 throw ProgrammableBackupMaterialPayloadCodecException()
             } else {
-                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, AndroidKeyStore)
-                    .apply {
-                        // GCM with no padding matches the codec's transformation, and randomized
-                        // encryption makes the keystore refuse caller-chosen IVs, which fits seal
-                        // letting the cipher pick one.
-                        init(
-                            KeyGenParameterSpec.Builder(
-                                keyAlias,
-                                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
-                            )
-                                .setKeySize(256)
-                                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                                .setRandomizedEncryptionRequired(true)
-                                .build(),
-                        )
-                    }
-                    .generateKey()
+                generateAesKey()
                     .takeIf(::isValidAesKey)
                     ?: throw ProgrammableBackupMaterialPayloadCodecException()
             }
@@ -77,6 +67,38 @@
         key.algorithm.equals(KeyProperties.KEY_ALGORITHM_AES, ignoreCase = true) &&
             key.encoded?.let { it.size == 32 } != false
 
+    /**
+     * Generates under keyAlias, in StrongBox first when that is preferred. Only unavailable
+     * StrongBox leads to the default keystore; any other failure propagates.
+     */
+    private fun generateAesKey(): SecretKey {
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generateAesKey(aesKeySpec().setIsStrongBoxBacked(true).build())
+            } catch (unavailable: StrongBoxUnavailableException) {
+                // The refused request leaves the alias free for the default keystore below.
+            }
+        }
+        return generateAesKey(aesKeySpec().build())
+    }
+
+    private fun generateAesKey(spec: KeyGenParameterSpec): SecretKey =
+        KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, AndroidKeyStore)
+            .apply { init(spec) }
+            .generateKey()
+
+    // GCM with no padding matches the codec's transformation, and randomized encryption makes the
+    // keystore refuse caller-chosen IVs, which fits seal letting the cipher pick one.
+    private fun aesKeySpec(): KeyGenParameterSpec.Builder =
+        KeyGenParameterSpec.Builder(
+            keyAlias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
+        )
+            .setKeySize(256)
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setRandomizedEncryptionRequired(true)
+
     companion object {
         const val ProductionKeyAlias = "alnemex_wallet_programmable_backup_material_v1"
         private const val AndroidKeyStore = "AndroidKeyStore"
